The factory's own documentation says it keeps no cache and that subclasses should add one if they need it, but a subclass cannot actually reuse a view. All the work of putting a sub-floor view into content mode or "x hidden" hint mode is locked inside the two create calls, and each call always inflates a new view. A subclass that holds on to views has to copy that logic. It also has to know what a tap on the hint changes. Subclasses need a way to turn an already inflated view into either mode cleanly, while the existing create calls keep behaving exactly as they do now.

Right now each of the two create methods does three things in one body. It inflates comment_sub_floor with a null root. It looks up the show_sub_floor_content and hide_sub_floor_content blocks and flips their visibility. Then it fills in the mode-specific parts. In content mode those are the three TextViews and the comment id tag. In hint mode they are the expand arrow on hide_text and the hidden hide_pb progress bar. Nothing in this can be reached separately, so "add caching in a subclass", as the class Javadoc suggests, only works if the subclass re-implements the binding. That copy would then drift whenever this class changes.

I want to split inflation from binding. The create methods stay as they are, with the same signatures and still a fresh inflation on every call, because FloorView calls createExpandHintView and createSubFloorView and expects new views. Next to them I add public bind methods, one for content and one for hint. Each takes an existing view from this layout, puts it into that mode and returns the same view. The create methods then just bind a freshly inflated view. Inflation moves into a protected method so a subclass can reach it. The visibility switch becomes one private helper, because it is the one step both modes share. The comment saying each mode must set the visibility of both blocks moves onto that helper.

I considered keeping the create methods and adding a cache inside this class instead. The class documentation explicitly leaves caching to subclasses, and a cache needs a policy (which view belongs to which comment, when to evict) that only the caller knows. Bind methods are the smallest thing that makes subclass caching possible without this class deciding that policy. I also considered moving to inflation with the parent as root and attachToRoot false. That would change the layout params the views get today, which nobody is asking for, so the null root stays.

Returning the view from the bind methods is deliberate. It lets create be written as a single call, bindSubFloorView(inflateSubFloorLayout(parent), info). It also means the existing "return view;" lines at the end of each binding body still apply. I don't make the bind methods void and then have to rebuild the return elsewhere.

The real work is making a bind safe on a view that has been used before, because a fresh view hides state that a reused one exposes. The first case is the visibility of both blocks. The shared helper always sets both, so a view that was a hint and becomes content shows the text block and hides the hint block, and the reverse also works. The second case is the tag. Content binding sets the tag to the comment id, but a hint view built today simply never gets a tag. If a cached content view is rebound as a hint, it would still carry the old comment id. Anything that reads tags to map views back to comments would then treat the hint as that comment. Hint binding therefore sets the tag to null. On a fresh view this changes nothing, because a newly inflated view already has a null tag, so createExpandHintView still returns a view with no tag.

The third case is the tap on the hint. According to the existing comment, ExpandClickListener shows the progress bar and clears the arrow when the hint is tapped. A fresh view never sees that, but a reused one may. The hint binding already sets the arrow drawable on hide_text and sets hide_pb to GONE on every call, so as long as both stay inside the bind method they also undo a previous tap. I extend the comment to say so, so nobody later "optimises" them away as redundant.

An example makes this concrete. Take a comment with floor number 3 and comment id 42. Today, createSubFloorView returns a new view with the text block visible, the hint block gone, "3" in sub_floor_num and tag 42. After the change the same call does exactly the same through bindSubFloorView. Now suppose a subclass passes that same view to bindExpandHintView. Today there is no such path. After the change the text block is hidden, the hint block is shown, the arrow is on hide_text, the progress bar is gone and the tag is null. If that view had been tapped before, the spinner is hidden again and the arrow is back.

Content binding does not touch the hint block's inner state. That block is GONE in content mode, and the next hint binding resets it anyway. In the other direction, the content TextViews keep stale text while hidden, which is harmless because content binding overwrites all three. The info parameter of the hint binding is unused, as it was in createExpandHintView. I keep it so the two bind methods have the same shape and a subclass can override either one with the comment available.

A test should inflate one view and bind it as content, then as hint, then as content again. After each step it should check both block visibilities and the tag, and after the hint binding it should check that hide_pb is GONE even if it was made VISIBLE beforehand. It should also confirm that the two create methods still return distinct views with the same state as before.

@@ -3,7 +3,9 @@
  * shows the floor number, user name and text, and tags the view with the comment id. The hint mode
  * hides that block and shows the hidden-content block with an expand arrow and no progress bar.
  * Both inflate with a null root, so the layout root's own layout params are not applied at
- * inflation. Each call inflates a fresh view.
+ * inflation. Each create call inflates a fresh view. The bind methods turn an existing view from
+ * that layout, such as one a subclass keeps in a cache, into either mode and reset what the other
+ * mode or a tap on the hint left behind.
  */
 package com.obsavio.floorview.view;
 
@@ -29,15 +31,20 @@
 	 *            子楼层信息
 	 */
 	public View createSubFloorView(FloorComment info, ViewGroup parent) {
-		View view = ((LayoutInflater) parent.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.comment_sub_floor, null);
-		RelativeLayout textLayout = (RelativeLayout) view
-				.findViewById(R.id.show_sub_floor_content);
-		RelativeLayout hideLayout = (RelativeLayout) view
-				.findViewById(R.id.hide_sub_floor_content);
-		// Both blocks share one layout, so each mode must set the visibility of both.
-		textLayout.setVisibility(View.VISIBLE);
-		hideLayout.setVisibility(View.GONE);
+		return bindSubFloorView(inflateSubFloorLayout(parent), info);
+	}
+
+	/**
+	 * 将一个由comment_sub_floor生成的view（新建的或缓存复用的）设置为展示子楼层内容的状态
+	 * 
+	 * @param view
+	 *            由comment_sub_floor生成的view
+	 * @param info
+	 *            子楼层信息
+	 * @return 传入的view
+	 */
+	public View bindSubFloorView(View view, FloorComment info) {
+		showContentBlock(view, true);
 
 		TextView floorNumTv = (TextView) view
 				.findViewById(R.id.sub_floor_num);
@@ -60,22 +67,46 @@
 	 * 创建展示“x条被隐藏”的view
 	 */
 	public View createExpandHintView(FloorComment info, ViewGroup parent) {
-		View view = ((LayoutInflater) parent.getContext().getSystemService(
+		return bindExpandHintView(inflateSubFloorLayout(parent), info);
+	}
+
+	/**
+	 * 将一个由comment_sub_floor生成的view（新建的或缓存复用的）设置为展示“x条被隐藏”的状态
+	 * 
+	 * @param view
+	 *            由comment_sub_floor生成的view
+	 * @return 传入的view
+	 */
+	public View bindExpandHintView(View view, FloorComment info) {
+		showContentBlock(view, false);
+
+		TextView hintText = (TextView) view.findViewById(R.id.hide_text);
+		hintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biz_tie_comment_expand_arrow, 0, 0, 0);
+		// The progress bar starts hidden. ExpandClickListener shows it and clears the arrow when
+		// the hint is tapped. Setting both here also undoes that on a view bound again after a tap.
+		view.findViewById(R.id.hide_pb).setVisibility(View.GONE);
+		// A view that was bound as content before still carries a comment id; the hint has none.
+		view.setTag(null);
+		
+		return view;
+	}
+
+	/**
+	 * 生成一个新的comment_sub_floor view，尚未设置为任何一种状态
+	 */
+	protected View inflateSubFloorLayout(ViewGroup parent) {
+		return ((LayoutInflater) parent.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.comment_sub_floor, null);
+	}
+
+	// Both blocks share one layout, so each mode must set the visibility of both.
+	private void showContentBlock(View view, boolean showContent) {
 		RelativeLayout textLayout = (RelativeLayout) view
 				.findViewById(R.id.show_sub_floor_content);
 		RelativeLayout hideLayout = (RelativeLayout) view
 				.findViewById(R.id.hide_sub_floor_content);
-		textLayout.setVisibility(View.GONE);
-		hideLayout.setVisibility(View.VISIBLE);
-
-		TextView hintText = (TextView) view.findViewById(R.id.hide_text);
-		hintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biz_tie_comment_expand_arrow, 0, 0, 0);
-		// The progress bar starts hidden. ExpandClickListener shows it and clears the arrow when
-		// the hint is tapped.
-		view.findViewById(R.id.hide_pb).setVisibility(View.GONE);
-		
-		return view;
+		textLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		hideLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
 	}
 
 }
